The shared SDK state repeats the same plumbing in several places. The traffic and vpn-call hooks in the constructor each spell out the same "hand to the callback executor, then loop over a listener list" block. The static setters each reach through getInstance().remoteVpn.delegate on their own. Any future hook or setter would copy this again, and it is easy to forget the executor hop.

The delivery path should be written once and the delegate lookup should be written once. Behaviour must stay exactly as it is: callback thread and listener order, the exceptions thrown before init, and when each exception is thrown.

The class wires RemoteVpn's hooks to the lists it keeps. vpnStateListeners goes to CompositeVpnListener. trafficListener and vpnCallback are set to lambdas that have the same shape. Each one calls CALLBACK_EXECUTOR.execute with a runnable, and the runnable walks a CopyOnWriteArrayList and calls one method on each element. The only differences are the list (trafficCallbacks or vpnCallbacks) and the call made on each element (onTrafficUpdate(bytesTx, bytesRx) or onVpnCall(parameters)). The comment above the traffic hook explains why the executor hop matters: the transport's thread should never run listener code. Nothing but that copied block enforces it, so a new hook written by hand could miss it.

The static setters repeat themselves as well. update(transportConfigs), setReconnectionEnabled and update(notificationConfig) each start from getInstance().remoteVpn.delegate. update(transportConfigs) stores it in a local first, and the other two chain straight through it. The chain itself is harmless. Still, "the RemoteVpn behind the shared instance, failing if init has not run" is one concept, and it is written three times.

For the fan-out I want one private static generic method, dispatch. It takes the list and an action for a single listener, hands one runnable to CALLBACK_EXECUTOR, and inside that runnable iterates the list and applies the action. The two hooks then become one-liners that name their list and their call. The executor hop sits in one place, next to the CALLBACK_EXECUTOR field it depends on, so a reader of that field sees right away how it is used for fan-out.

The action needs a functional type. java.util.function.Consumer is the obvious candidate, but Consumer only exists on newer Android API levels, and this SDK probably supports older devices. I would rather not depend on that. A tiny private nested interface, ListenerAction<T> with one void call(T) method, costs a few lines and carries no platform risk. It stays private, so nothing outside the class can come to rely on it.

I am not trying to fold the state-listener path into dispatch. CompositeVpnListener is constructed with the list, the EventBus, the logger and the executor, and it probably does more than a plain loop, such as posting to the bus. Rewriting it would be a separate change in another class. I am also leaving the two continueWith(BoltsExtensions.callbackContinue(...), CALLBACK_EXECUTOR) calls alone, in update(transportConfigs) and getStatus. One takes a CompletableCallback and the other a Callback<SessionInfo>, so callbackContinue is probably overloaded with different return types. A shared helper would have to name those continuation types, and that would make the code less clear, not more.

For the delegate I add a private static delegate() that returns getInstance().remoteVpn.delegate. The three setters use it, and a short comment notes that it throws exactly as getInstance does. The constructor keeps its own remoteVpn.delegate read. It is an instance context that has just assigned remoteVpn. Going through getInstance there would be wrong, because SdkInitProvider.global is only set after the constructor returns, as the assignment in UnifiedSdk shows.

Timing is the subtle part of update(transportConfigs). Today `RemoteVpn vpn = getInstance().remoteVpn.delegate;` runs on the caller's thread, before Task.callInBackground. So calling it before init throws NotInitializedException synchronously. It does not fail the task and then surface through the callback. I keep the local and only change its initialiser to delegate(), so the lookup still happens eagerly and the exception still reaches the caller directly. Moving the call into the background lambda would look tidier but would change that contract, and I am not doing it.

Delivery semantics stay the same. In both versions exactly one command goes to CALLBACK_EXECUTOR per hook invocation. CALLBACK_EXECUTOR reads callbackMode when the command is handed to it, and the list is iterated inside that command. A CopyOnWriteArrayList iterator snapshots the array when iteration starts, so the set of listeners reached is still whatever the list holds when the runnable runs, not when the hook fired. A listener that removes itself during the loop still does not disturb the iteration. An empty list still produces one executor command that does nothing, as before.

Take a concrete case. Suppose two traffic listeners A and B are registered and the transport reports bytesTx 100 and bytesRx 200. Today the lambda posts one runnable, and that runnable calls A.onTrafficUpdate(100, 200) and then B.onTrafficUpdate(100, 200) on the callback executor. With dispatch, the hook calls dispatch(trafficCallbacks, ...). That posts one runnable which walks the same list in the same order with the same arguments, so A then B each receive (100, 200) on the same thread. A vpn call with some parameters object likewise reaches every VpnCallback in registration order, through one executor command, in both versions.

The error path is the second case. Suppose setReconnectionEnabled(true) is called before UnifiedSdk.init. Today getInstance sees SdkInitProvider.global as null and throws NotInitializedException with "UnifiedSdk.init(context) must be called first". Afterwards delegate() calls getInstance first, so the same exception with the same message is thrown from the same call. update(notificationConfig) behaves the same way. On success both still write to the same RemoteVpn object, setting reconnectionEnabled or calling updateNotification.

Nothing outside the class changes. CALLBACK_EXECUTOR, the three list fields, remoteVpn, configSource and every static and instance method keep their names and signatures. UnifiedSdk still synchronizes on and mutates the lists, ConfigTest still posts to CALLBACK_EXECUTOR, and the callers of getContext are untouched. The new members are private, so they cannot collide with other code in the package. No import is needed, because List is already imported and the functional type is nested.

A test should pin down the behaviour dispatch now owns. Register two traffic listeners, fire RemoteVpn's trafficListener with known byte counts, and assert that both listeners get the values in registration order on the thread the callback executor uses, the way ConfigTest already checks that thread. A second case should remove a listener from inside its own callback and confirm the other still runs. One more test should confirm that update(transportConfigs) throws NotInitializedException synchronously when SdkInitProvider.global is null.

@@ -41,6 +41,18 @@
     static final Executor CALLBACK_EXECUTOR = command -> UnifiedSdkDeps.executor(callbackMode).execute(command);
 
     /**
+     * Hands one command to CALLBACK_EXECUTOR that applies action to each listener in the list as it
+     * stands when the command runs, so the calling thread never runs listener code.
+     */
+    private static <T> void dispatch(@NonNull List<T> listeners, @NonNull ListenerAction<T> action) {
+        CALLBACK_EXECUTOR.execute(() -> {
+            for (T listener : listeners) {
+                action.call(listener);
+            }
+        });
+    }
+
+    /**
      * Copy-on-write lists let listeners be added or removed from any thread while a callback is
      * iterating them.
      */
@@ -70,16 +82,9 @@
                 DepsLocator.instance().provide(EventBus.class), LOGGER, CALLBACK_EXECUTOR);
         // Each update is handed to the callback executor, so the transport's thread never runs
         // listener code.
-        vpn.trafficListener = (bytesTx, bytesRx) -> CALLBACK_EXECUTOR.execute(() -> {
-            for (TrafficListener listener : trafficCallbacks) {
-                listener.onTrafficUpdate(bytesTx, bytesRx);
-            }
-        });
-        vpn.vpnCallback = parameters -> CALLBACK_EXECUTOR.execute(() -> {
-            for (VpnCallback callback : vpnCallbacks) {
-                callback.onVpnCall(parameters);
-            }
-        });
+        vpn.trafficListener = (bytesTx, bytesRx) ->
+                dispatch(trafficCallbacks, listener -> listener.onTrafficUpdate(bytesTx, bytesRx));
+        vpn.vpnCallback = parameters -> dispatch(vpnCallbacks, callback -> callback.onVpnCall(parameters));
         vpn.remoteVpnListener = new RemoteVpnListenerImpl();
     }
 
@@ -92,6 +97,14 @@
         return global;
     }
 
+    /**
+     * The RemoteVpn behind the shared instance; throws like getInstance until init has run.
+     */
+    @NonNull
+    private static RemoteVpn delegate() {
+        return getInstance().remoteVpn.delegate;
+    }
+
     @NonNull
     static Context getContext() {
         return getInstance().context;
@@ -102,7 +115,7 @@
     }
 
     static void update(@NonNull List<TransportConfig> transportConfigs, @NonNull CompletableCallback callback) {
-        RemoteVpn vpn = getInstance().remoteVpn.delegate;
+        RemoteVpn vpn = delegate();
         // Runs on a background task because addTransports creates each transport; the callback is
         // then invoked on the callback executor.
         Task.callInBackground(() -> {
@@ -120,11 +133,11 @@
     }
 
     static void setReconnectionEnabled(boolean enabled) {
-        getInstance().remoteVpn.delegate.reconnectionEnabled = enabled;
+        delegate().reconnectionEnabled = enabled;
     }
 
     static void update(@NonNull SdkNotificationConfig notificationConfig) {
-        getInstance().remoteVpn.delegate.updateNotification(notificationConfig);
+        delegate().updateNotification(notificationConfig);
     }
 
     static void setAnalyticsEnabled(boolean analyticsEnabled) {
@@ -149,4 +162,11 @@
     void unregister(@NonNull String namespace) {
         LOGGER.debug("Unregistered sdk instance %s", namespace);
     }
+
+    /**
+     * One call made on one listener of a list during dispatch.
+     */
+    private interface ListenerAction<T> {
+        void call(@NonNull T listener);
+    }
 }
